Once the user has denied camera, location or contacts with "don't ask again", the settings screen has no way forward. Tapping the feature again asks the system, which no longer prompts, so the user just gets the never-ask message again. Android only allows such a permission to be granted from the app's page in system settings.

The screen should be able to send the user to that page for each of the three features. When the user comes back having granted the permission, the action they originally wanted should run without a second tap. To get this, the fragment must forward its activity results to the helper.

Today the helper covers two outcomes for each feature. If the permission is already held, the action runs at once. If not, the helper asks the system with code 10, 9 or 8, and `onRequestPermissionsResult` runs the action on a grant or a denial handler otherwise. After a denial, the helper tells a plain refusal from a permanent one by asking `PermissionUtils.shouldShowRequestPermissionRationale` again. When that returns false, the system will not prompt again, and the helper calls `showNeverAskForCamera`, `showNeverAskForLocation` or `showNeverAskForContact`.

That last state is a dead end. Take a user who has permanently denied the camera and taps the flash toggle. `requestCameraPermission` finds `hasSelfPermissions` false and `shouldShowRequestPermissionRationale` false, so it calls `target.requestPermissions(CAMERA_PERMISSIONS, 10)`. The system answers with a denial without showing anything. The result arrives with code 10, `verifyPermissions` fails, the rationale check is still false, and `showNeverAskForCamera` runs again. Every later tap repeats this loop. Location and contacts behave the same way through codes 9 and 8. The only way out is the app's details page in system settings, and nothing in the helper leads there.

What I want is one entry point per feature that opens that settings page, plus a way back. When the user returns, the helper checks the permission again and, if it is now held, runs the same action that a grant through the system prompt would have run: `toggleFlashLight`, `startGetCurrentLocation` or `gotoChooseContact`. The user then sees the flash toggle or the contact picker open straight away, without tapping a second time.

The way back must go through activity results, not permission results. Opening the settings page is an ordinary activity launch, so the helper uses `target.startActivityForResult` with its own request codes. The fragment then has to forward `onActivityResult` to the helper, in the same way it already forwards `onRequestPermissionsResult`. The fragment is the object that already calls `requestPermissions` and `getActivity`, so it is almost certainly a platform fragment and has `startActivityForResult`. I still have to check that its own activity-result handling passes the request code through to the helper.

The settings screen never sets a result. Whatever the user does there, the result code comes back as cancelled. So the new result handler takes only the target and the request code; it does not take a result code or data. The real signal is the permission state after the user returns, so each case calls `PermissionUtils.hasSelfPermissions(target.getActivity(), ...)` with the same permission array as the matching request method. This mirrors the check the request methods already make, so "granted" means the same thing on both paths.

For the codes I pick 20, 19 and 18 and name them as private constants: `SETTINGS_CAMERA_REQUEST`, `SETTINGS_LOCATION_REQUEST` and `SETTINGS_CONTACTS_REQUEST`. They sit apart from 10, 9 and 8 so that nobody mixes up the two channels, even though the two channels have separate code spaces on the platform. Because they are `static final` ints, they are compile-time constants and can be used as `case` labels. The existing permission codes stay as literals because their javadoc and the callbacks refer to them by value. I leave them alone so that no other wording changes.

One collision needs checking. `gotoChooseContact` probably launches a contact picker through `startActivityForResult` with a code of its own. If that code happened to be 18, 19 or 20, a returning contact pick would also trigger a permission recheck. That recheck is harmless when the permission is missing and would rerun an action when it is held. I think small unrelated values are likely there, but the fragment's codes still have to be checked.

I considered two alternatives. The first is to open settings automatically from the never-ask branch of `onRequestPermissionsResult`. That would throw the user out of the app with no explanation, and it would take away the message the fragment already shows, so I rejected it. The second is a single public method that takes a feature code, but that would make the fragment pass magic numbers. Instead I add three small methods, `openSettingsForCamera`, `openSettingsForLocation` and `openSettingsForContacts`. They share one private `openAppSettings` that builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI from `Uri.fromParts` and the activity's package name. The fragment decides when to offer them, most likely from the same UI where it shows the never-ask messages. This needs imports for `Intent`, `Uri` and `Settings`. All three come from the platform the file already builds against.

Now the edge cases. If the user comes back without granting anything, the handler does nothing. Showing the never-ask message again right after they chose to leave the permission off would just nag them. If the user revokes some other permission while in settings, the platform kills the process. The fragment is then recreated and the result arrives with the permission still missing, which again does nothing. If an open-settings method is called while the permission is already held, the page still opens and the action runs on return. That is odd but harmless, and the fragment is only expected to offer these methods after a never-ask denial. `openAppSettings` calls `target.getActivity()` without a guard, as every request method here already does. So it has the same requirement that the fragment be attached, and the file's behaviour in that respect does not change.

Nothing existing changes in behaviour. `onRequestPermissionsResult` keeps its three cases and their outcomes. Its javadoc still correctly says that other codes fall through, because the settings codes never reach it. The request methods and both rationale callbacks are untouched. The existing fragment calls to the three request methods and to `onRequestPermissionsResult` compile and behave exactly as before.

Some comments have to follow the change. The file header describes only the permission-result path, so it gains a sentence about the settings trip and the need to forward activity results. The comment on the camera never-ask branch says the system will no longer prompt. I extend it to point at the settings route so that a reader of that branch knows the way out exists. The new handler gets its own javadoc saying that only the settings codes are matched and any other code, including 10, 9 and 8, has no effect.

Here is the example under the new lines. The user permanently denies the camera and sees the never-ask message. The fragment offers settings and calls `openSettingsForCamera`, which starts the details page with code 20. The user enables the camera and presses back. The fragment forwards code 20, `hasSelfPermissions` with `CAMERA_PERMISSIONS` is now true, and `toggleFlashLight` runs. Today the same user could only tap again and get `showNeverAskForCamera` once more. A second example: a forwarded result with code 9 goes into the new handler's switch, matches no case and does nothing. It cannot be mistaken for the location settings trip, which uses code 19.

Tests should cover the following. For each of 20, 19 and 18, the handler calls the matching action when the permission is held and nothing when it is not. Codes 8, 9 and 10, and any unrelated code, are ignored. Each open method starts an activity for the application-details action, with a `package` URI naming the app and the matching request code. A test should also confirm that `onRequestPermissionsResult` still reacts only to 10, 9 and 8, so the two channels stay separate.

@@ -6,10 +6,18 @@
  * shown. The fragment has to forward its permission results to onRequestPermissionsResult, which
  * matches the code and calls the same action on a grant or a denial handler otherwise. The
  * rationale callbacks issue the real request when the user proceeds.
+ *
+ * After a never-ask denial the system no longer prompts, so the fragment can send the user to the
+ * app's page in system settings instead. It then has to forward its activity results to
+ * onActivityResult, which checks the permission again and calls the same action if it was granted
+ * there.
  */
 package com.rendanex.base.ui.dashboard.setting;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +28,14 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Request codes for the trips to the app settings page. They are kept apart from the
+     * permission request codes 10, 9 and 8 because they come back through onActivityResult.
+     */
+    private static final int SETTINGS_CAMERA_REQUEST = 20;
+    private static final int SETTINGS_LOCATION_REQUEST = 19;
+    private static final int SETTINGS_CONTACTS_REQUEST = 18;
 
     /**
      * Request codes 10 (camera), 9 (location) and 8 (contacts) must match the codes used by the
@@ -35,7 +51,8 @@
                 } else {
                     // After a camera denial, a rationale that can still be shown means the user
                     // only declined this time. Otherwise the system will no longer prompt, so the
-                    // never-ask message is shown.
+                    // never-ask message is shown; from there the only way to grant the camera is
+                    // the app settings page, which openSettingsForCamera opens.
                     if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                         target.showDeniedForCamera();
                     } else {
@@ -63,6 +80,32 @@
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
                         target.showNeverAskForContact();
                     }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs after the user comes back from the app settings page opened by one of the
+     * openSettingsFor methods. The settings screen never reports a result of its own, so only the
+     * request code is matched and the permission is checked again; the action runs only if it is
+     * now held. Any other code, including the permission codes 10, 9 and 8, has no effect.
+     */
+    static void onActivityResult(SettingCenterFragment target, int requestCode) {
+        switch (requestCode) {
+            case SETTINGS_CAMERA_REQUEST:
+                if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
+                    target.toggleFlashLight();
+                }
+                break;
+            case SETTINGS_LOCATION_REQUEST:
+                if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+                    target.startGetCurrentLocation();
+                }
+                break;
+            case SETTINGS_CONTACTS_REQUEST:
+                if (PermissionUtils.hasSelfPermissions(target.getActivity(), CONTACTS_PERMISSIONS)) {
+                    target.gotoChooseContact();
                 }
                 break;
         }
@@ -110,6 +153,36 @@
         }
     }
 
+    /**
+     * Opens the app settings page so the user can grant the camera after a never-ask denial. On
+     * return, onActivityResult toggles the flash if the permission is now held.
+     */
+    static void openSettingsForCamera(SettingCenterFragment target) {
+        openAppSettings(target, SETTINGS_CAMERA_REQUEST);
+    }
+
+    /**
+     * Opens the app settings page for fine location; on return, onActivityResult starts getting
+     * the current location if the permission is now held.
+     */
+    static void openSettingsForLocation(SettingCenterFragment target) {
+        openAppSettings(target, SETTINGS_LOCATION_REQUEST);
+    }
+
+    /**
+     * Opens the app settings page for contacts; on return, onActivityResult goes on to choose a
+     * contact if the permission is now held.
+     */
+    static void openSettingsForContacts(SettingCenterFragment target) {
+        openAppSettings(target, SETTINGS_CONTACTS_REQUEST);
+    }
+
+    private static void openAppSettings(SettingCenterFragment target, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getActivity().getPackageName(), null));
+        target.startActivityForResult(intent, requestCode);
+    }
+
     private static final class CameraPermissionCallback implements PermissionRequest {
         /**
          * A weak reference lets the fragment be collected while the rationale is pending; proceed
